CartViewModel repeats the same plumbing for each list it watches. Stores and carts each have a mutable state flow, a separate private function that collects a repository flow into it, and a call in the init block, so one idea is spread over three places per list. The choice of the IO dispatcher is also restated in every launch. Please simplify this so that each list is declared with its source in one place and the dispatcher is chosen once. Nothing should change for the cart screen: same public functions, same empty start, same updates, same background threading and lifetime.

The class keeps two MutableStateFlow properties, stores and carts, both starting at emptyList(). Neither declaration says where its values come from. To find out, I have to go to the init block, which calls getCart() and getAllStores(), and then to those two functions, which do exactly the same thing: launch on Dispatchers.IO, call a repository, collectLatest the result and assign it to the matching state flow. Only the repository call and the target differ. Watching a third list would mean another copy of all three pieces, and forgetting the init call would leave a list that compiles and stays empty forever.

A second, smaller repetition sits alongside it. The expression viewModelScope.launch(Dispatchers.IO) appears five times, in the two collectors and in deleteStoreFromCart, deleteCart and addProductsToCart. I want that decision made once, so I define ioScope as viewModelScope + Dispatchers.IO. The plus operator keeps the Job of viewModelScope and only swaps the dispatcher, so everything started in ioScope is still cancelled when the ViewModel is cleared. The three public functions keep their names, parameters and Job return type, and just launch from ioScope.

For the lists themselves, stateIn is the library's own form of what the two collectors do by hand: it starts a coroutine in a given scope, collects an upstream flow and publishes the latest value as a StateFlow with an initial value. A small generic helper, localState, takes the source and applies stateIn with ioScope, SharingStarted.Eagerly and emptyList(). Each property then reads as one line naming its own repository call, and the init block has nothing left to do. The properties also become read-only StateFlow, so the rule that cart edits never write them directly is now held by the type and not only by the header comment.

The sharing policy matters. SharingStarted.WhileSubscribed or Lazily would be tempting, but today collection begins at construction and runs until the scope is cancelled, whether or not anyone observes data. Only Eagerly keeps that. Dropping the state flows and combining the repository flows directly would be shorter still, yet it would lose the empty starting pair, because combine waits for a first value from each input. It would also tie collection to the LiveData being active. Both are differences the screen could notice, so I leave the state flows in place.

The other detail is where the repository gets called. At present cartRepository.getCartLocal() and storeRepository.findAllLocal() run inside the launched coroutine, hence on the IO dispatcher. Passing their results straight to stateIn would move those calls to whichever thread constructs the ViewModel, and it would not compile if either function is declared suspend, which still has to be checked. So localState takes a suspend lambda and wraps it in flow { emitAll(source()) }; the lambda runs only once collection starts in ioScope. That costs one extra builder but keeps the threading as it is and works with either declaration.

Take a device where the local data holds one store A and one cart line c1. With the present code, data can first deliver a pair of two empty lists; once the cart collector gets its value the pair becomes an empty store list with [c1], and after the store collector it is [A] with [c1]. If the stores arrive first, the middle pair is [A] with an empty list instead. With the new properties the same sequences are possible, because both state flows still begin at emptyList() and the combine that builds the pair is untouched. If the cart is then emptied through deleteCart() and the repository flow yields an empty list, the pair becomes [A] with an empty list either way.

Replacing collectLatest with the plain collection inside stateIn loses nothing here. Its block only assigns a value and never suspends, so there is no slow work for a newer value to cancel. Equal consecutive lists are also still dropped, since both versions publish through a state flow. What does shift is that the store collection is now launched before the cart one, following property order. Both go to the IO dispatcher, which never promised an order between them, so no caller could rely on it.

Initialisation order needs some care, because property initialisers run from top to bottom. ioScope has to stand above stores and carts, since localState reads it while they are being built; below them it would still be null at that moment. The repositories are constructor properties and are therefore set already. The constructor signature stays as it is, so the generated Hilt factory that passes the two repositories keeps compiling, and so does CartFragment, which calls deleteCart, deleteStoreFromCart, addProductsToCart and findStoreByIdLocal.

The header comment speaks of two collectors copying flows, so I reword it to describe the state flows and where edits come back from. A test with fake repositories backed by flows should pin down three things: data starts with a pair of empty lists when neither flow has yielded, a new value on either side re-emits both lists, and each repository flow is collected from construction even while data has no observer. A further check that collection stops once the ViewModel is cleared would guard the lifetime that ioScope inherits.

@@ -1,9 +1,8 @@
 /*
  * Exposes the locally stored stores and cart lines to the cart screen as one LiveData pair, and
- * passes cart edits to the cart repository on the IO dispatcher. Two collectors started at
- * construction copy the repository flows into state flows, which are combined so a change to
- * either list re-emits both. Edits never write the state flows directly; they show up only through
- * those collectors.
+ * passes cart edits to the cart repository on the IO dispatcher. Both repository flows are turned
+ * into state flows at construction and combined, so a change to either list re-emits both. Edits
+ * never write the state flows directly; they show up only through the repository flows.
  */
 package ir.prirolix.market.customer.view.fragment.cart
 
@@ -20,10 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class CartViewModel @Inject constructor(
@@ -32,10 +35,16 @@
 ) : ViewModel() {
 
     /**
+     * Shares the job of viewModelScope, so work started here ends when the ViewModel is cleared.
+     * Declared first because the state flows below are started in it.
+     */
+    private val ioScope = viewModelScope + Dispatchers.IO
+
+    /**
      * Both start empty, so data emits an empty pair before either repository flow yields.
      */
-    private val stores: MutableStateFlow<List<Store>> = MutableStateFlow(emptyList())
-    private val carts: MutableStateFlow<List<Cart>> = MutableStateFlow(emptyList())
+    private val stores: StateFlow<List<Store>> = localState { storeRepository.findAllLocal() }
+    private val carts: StateFlow<List<Cart>> = localState { cartRepository.getCartLocal() }
 
     private val _data = combine(stores, carts) { stores: List<Store>, carts: List<Cart> ->
         Pair(stores, carts)
@@ -43,37 +52,25 @@
 
     val data: LiveData<Pair<List<Store>, List<Cart>>> = _data.asLiveData()
 
-    init {
-        getCart()
-        getAllStores()
-    }
+    /**
+     * Collects from construction until ioScope is cancelled, whether or not data is observed.
+     * The source is a suspend lambda so that the repository is called on the IO dispatcher too.
+     */
+    private fun <T> localState(source: suspend () -> Flow<List<T>>): StateFlow<List<T>> =
+        flow<List<T>> { emitAll(source()) }
+            .stateIn(ioScope, SharingStarted.Eagerly, emptyList())
 
-    /**
-     * Runs until viewModelScope is cancelled when the ViewModel is cleared.
-     */
-    private fun getCart(): Job = viewModelScope.launch(Dispatchers.IO) {
-        cartRepository.getCartLocal().collectLatest { result ->
-            carts.value = result
-        }
-    }
-
-    fun deleteStoreFromCart(storeId: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteStoreFromCart(storeId: String): Job = ioScope.launch {
         cartRepository.deleteStoreFromCart(storeId)
     }
 
 
-    fun deleteCart(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteCart(): Job = ioScope.launch {
         cartRepository.deleteCartAll()
     }
 
-    fun addProductsToCart(products: List<Cart>): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun addProductsToCart(products: List<Cart>): Job = ioScope.launch {
         cartRepository.addProductsToCart(products)
-    }
-
-    private fun getAllStores(): Job = viewModelScope.launch(Dispatchers.IO) {
-        storeRepository.findAllLocal().collectLatest { result ->
-            stores.value = result
-        }
     }
 
     /**
